The filter panel slides in and out over a fixed distance, whatever its real height, so a short panel starts late and lingers after closing, and a tall one would pop. Its travel, including the bounce, should match its own height, with duration unchanged.

Both animations move the panel by 350 dp, converted to pixels through DimensUtils, over 450 ms. Nothing ties that number to how tall the panel really is. The height follows from the content, the font scale and the screen, so 350 dp is only right by accident. A shorter panel spends part of the time moving where nobody can see it, and a taller one is already partly on screen in its first frame.

Take a panel 120 dp tall as an example. On the way in, it begins 350 dp up, so nothing appears until the last 120 dp of travel, roughly the first 100 ms of the 450. On the way out, it has covered its own 120 dp at a little under half the duration, and the remainder runs with nothing left to see. A 420 dp panel has the opposite fault: 70 dp of it shows at once on entry, and the same strip vanishes abruptly at the end of the exit. With travel equal to the height, the two panels start at -120 dp and -420 dp, just out of sight, and finish leaving at those same offsets.

Tuning the constant would only suit one layout, and measuring the view by hand risks reading a height of zero before layout. TranslateAnimation already accepts RELATIVE_TO_SELF values, which it resolves against the animated view's size when the animation is initialised, so -1f means exactly one panel height. The duration and both interpolators stay. Since the overshoot is proportional to the distance, the bounce scales too: with tension 1 it peaks near 3.7 percent, about 13 dp today and about 4 dp for the 120 dp panel.

The DimensUtils import has no further purpose once both distances are relative, so it goes. I assume the animated container sits flush with the top of the popup; a top margin would leave a strip of that size, which still has to be checked in the layout. A test should initialise each animation with two different heights and pin the vertical offset at the start and the end.

@@ -36,7 +36,6 @@
 import net.altenex.oa.flow.ui.approval.vb.PopSjsxViewBinder;
 import net.altenex.oa.flow.ui.repair.info.adapter.OnItemClickListener;
 import net.altenex.oa.flow.view.basepopup.BasePopupWindow;
-import net.altenex.oa.flow.view.basepopup.DimensUtils;
 import net.altenex.oa.kernel.event.ApprovalEvent;
 
 /**
@@ -150,9 +149,12 @@
 
     @Override
     protected Animation initShowAnimation() {
-        // Slides in from 350 dp above its resting place down to 0 over 450 ms; the overshoot
-        // interpolator with tension 1 carries it slightly past the end point before it settles.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -DimensUtils.dipToPx(getContext(),350), 0);
+        // Slides in from one panel height above its resting place down to 0 over 450 ms; the
+        // overshoot interpolator with tension 1 carries it slightly past the end point before it
+        // settles.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
         translateAnimation.setDuration(450);
         translateAnimation.setInterpolator(new OvershootInterpolator(1f));
         return translateAnimation;
@@ -160,9 +162,11 @@
 
     @Override
     protected Animation initExitAnimation() {
-        // The reverse movement, back up by 350 dp over 450 ms, with the interpolator tension set
-        // to -4.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -DimensUtils.dipToPx(getContext(),350));
+        // The reverse movement, back up by one panel height over 450 ms, with the interpolator
+        // tension set to -4.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
         translateAnimation.setDuration(450);
         translateAnimation.setInterpolator(new OvershootInterpolator(-4f));
         return translateAnimation;
